The case that adds a custom task with its day leaves that task behind, while the edit case deletes its own so that the other finds the sample tasks. Whether both pass can therefore depend on the order they run in. Each case should leave only the sample tasks, and a deletion that has no effect on the list's count should fail the test.

The two cases depend on the same starting point. Both expect the completed count to read 已完成1/4 once 试穿礼服 has been added, and the comment in the first case says the total grows from three to four. The edit case ends by opening its task and deleting it, and its comment gives the reason: the other case should find the sample tasks. The first case has no such ending. It checks that 2030-05-01 is shown and stops, so 试穿礼服 stays wherever tasks are kept. That comment only makes sense if saved tasks can outlive a case, which I take to be probably so.

Take the order where the edit case runs first. It goes from three tasks to four and back to three, and the first case then reads 已完成1/4 as expected. In the other order, the first case ends with four tasks. If they survive, the edit case adds a second 试穿礼服 and the list holds five, so the count would read 已完成1/5 where 已完成1/4 is expected. The title would also match two rows, so tapping it could open the wrong one. With both cases cleaning up, either order starts from three and reads 已完成1/4.

There is a second gap in the same steps. The edit case confirms the dialog, waits for the screen to finish and returns to the list, but checks nothing after that. A screen that closes without deleting anything would pass. Once control is back on the list, I want the count to read 已完成1/3, which is the three sample tasks with the one done. If the deletion had no effect, the count would still read 已完成1/4 and the case would fail right there, not in whichever case runs next.

Both cases need exactly the same steps, so I move them into one helper, deleteTask, which takes the list and the title and ends with the count check. Copying the block into the first case would also work, but the two copies could drift apart. A teardown method is another option, but it would need the list activity held in a field, and it would have to cope with a case that failed before the task was saved. The price of my choice is that a case failing on an earlier assertion still leaves its task behind. I accept that, because the run is already red by then and the first failure is the one to read.

The first case reaches the deletion with its task saved and dated, the same state the edit case is in when it deletes, so the same taps should work there. The existing checks on the 1/4 count and the day stay ahead of the deletion in both cases. The opening comment speaks of deletion for one case only, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Adds a task from the planner task list, reached through MarryTaskListTest.fromThePush, and
  * checks how the list shows it after the add or edit screen returns. One case picks the reminder
- * day while adding. The other saves first, opens the task again, changes only its day, and at the
- * end deletes it. Each screen hands control back through Person.returnsTo with the finishing
+ * day while adding. The other saves first, opens the task again and changes only its day. Both
+ * delete their task at the end. Each screen hands control back through Person.returnsTo with the finishing
  * activity and its own intent, and the list is read only after that.
  */
 package com.velvaria.communitytools;
@@ -72,6 +72,26 @@
         // The one done sample task stays done while the total grows from three to four.
         assertEquals("已完成1/4", list.completedCountView.getText().toString());
         Person.shownText(list.getWindow().getDecorView(), "2030-05-01");
+
+        deleteTask(list, "试穿礼服");
+    }
+
+    /**
+     * Opens the task with the given title from the list, deletes it and returns to the list. Each
+     * case ends with this, so the next one finds only the sample tasks whatever the order.
+     */
+    private static void deleteTask(MarryTaskActivity list, String title) throws Exception {
+        Person.tapText(list, title);
+        AddEditWedTaskActivity edit = Person.opens(AddEditWedTaskActivity.class);
+        // Deleting asks for confirmation; the 删除 button is found among the latest dialog's views
+        // and tapped.
+        Person.tap(edit.findViewById(R.id.delete_task));
+        Person.tap(Person.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        Person.waitFor(edit::isFinishing);
+        Person.returnsTo(list, edit, edit.getIntent());
+
+        // Only the three sample tasks are left, one of them done.
+        assertEquals("已完成1/3", list.completedCountView.getText().toString());
     }
 
     @Test
@@ -103,14 +123,6 @@
         assertEquals("已完成1/4", list.completedCountView.getText().toString());
         Person.shownText(list.getWindow().getDecorView(), "2030-05-01");
 
-        // the task is deleted again, so the other case finds the sample tasks
-        Person.tapText(list, "试穿礼服");
-        AddEditWedTaskActivity again = Person.opens(AddEditWedTaskActivity.class);
-        // Deleting asks for confirmation; the 删除 button is found among the latest dialog's views
-        // and tapped.
-        Person.tap(again.findViewById(R.id.delete_task));
-        Person.tap(Person.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        Person.waitFor(again::isFinishing);
-        Person.returnsTo(list, again, again.getIntent());
+        deleteTask(list, "试穿礼服");
     }
 }
